The status handling on the quit-right collaboration form repeats the same six view calls in four places: once for each audit status branch and once more for the view-only override. Any button or field that is added to or removed from this rule has to be changed consistently in all four blocks, and one slip leaves a status with a stray editable field or visible button. Please restructure this so the form's state is decided once and applied in one place. Every status and view-mode combination must look exactly as it does today.

Today `afterBindData` reads `auditstatus` and switches on it. Each of the three branches ("A", "F" and the default) then makes six direct calls on the view. Two are `setVisible` calls for `quitconfirm` and `quitcertprint`. Four are `setEnable` calls for `outactualquitdate`, `outactuallastworkdate`, `outcomment` and `attachmentpanel`. After the switch, a view-only page repeats the same six calls with everything hidden and locked. The control keys are therefore spelled out four times, and the four date, comment and attachment fields always move together. The branches really differ in only three facts: whether confirm shows, whether print shows, and whether the fields can be edited.

That is the weakness I want to remove. The rule itself is simple, but its application is copied by hand, so keeping the branches consistent depends on care. If a fifth field such as another comment or attachment control has to follow the same rule, it needs four new lines in four places. Missing the view-only block would leave that field editable on a read-only page.

I will reshape the method into two phases. The switch and the view-mode check only decide three local booleans: `confirmVisible`, `printVisible` and `editable`. After the view check, a single private helper, `applyState`, pushes those values to the view. The control keys become constants at the top of the class. The four fields that always share an enable state go into one array, which is passed to `setEnable` in a single call. The file already passes `String[]` arrays to `setEnable` and `setVisible`, so a four-element array is the same call shape. I keep `Boolean` wrapping through `Boolean.valueOf` to stay close to the existing `Boolean.TRUE` and `Boolean.FALSE` style.

Another option is to move each branch's six calls into its own helper, such as one for editable and one for locked. That would still leave the view-only override calling the view a second time, and it would still split the rule across several methods. Deciding the state first and applying it once is the smallest shape in which the view-mode override becomes just "set all three to false". The switch stays a `switch` on the string, so the order of evaluation and the handling of an unexpected status are untouched. The comment about the default branch matching `QuitRightTransactPlugin` stays accurate and stays where it is.

There is one behavioural nuance. Under the present lines, a view-only page with status "A" first shows confirm and unlocks the fields, and then the override hides and locks them again. The view therefore gets twelve calls, but the final state is fully hidden and locked. Under the new lines the booleans are all false before anything is applied. The view gets three calls and ends in the same final state. Since these calls happen inside `afterBindData`, before the client renders, the intermediate state was never visible, so nothing observable changes.

Now two worked examples. Take status "A" on an edit page. Today confirm is visible, print is hidden, and all four fields are enabled. Under the new code the switch sets `confirmVisible` true, `printVisible` false and `editable` true. The view check does not fire, and `applyState` produces the same visibility and enablement. Now take a status such as "C" opened in view mode. Today the default branch shows print and locks the fields, and the override then hides print too. Under the new code the default sets print true, the view check resets all three to false, and the result is again both buttons hidden and all fields locked.

Java's definite-assignment rules help here. Every path through the switch, including the final `default` without a `break`, assigns all three booleans. If a future branch forgets one, the compiler will reject the method instead of silently leaving a control in its previous state.

A test should open the form in edit mode with "A", "F" and some other status, and then each of these in view mode. For each case it should assert the visibility of `quitconfirm` and `quitcertprint` and the enable state of the four fields. That pins the six-way truth table so the refactor is shown to preserve it.

@@ -18,38 +18,40 @@
  * @Description: 事务性协同-离职权表单插件，处理按钮点亮状态
  */
 public class QuitStatusControlPlugin extends HRDynamicFormBasePlugin {
+    /** 确认按钮 */
+    private static final String KEY_CONFIRM = "quitconfirm";
+    /** 离职证明打印按钮 */
+    private static final String KEY_CERT_PRINT = "quitcertprint";
+    /** 随确认状态一起开放或锁定的字段 */
+    private static final String[] EDITABLE_KEYS = new String[]{"outactualquitdate", "outactuallastworkdate",
+        "outcomment", "attachmentpanel"};
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         IFormView formView = this.getView();
         String auditstatus = (String)this.getModel().getValue("auditstatus");
+        boolean confirmVisible;
+        boolean printVisible;
+        boolean editable;
         switch (auditstatus) {
             case "A":
-                formView.setVisible(Boolean.TRUE, new String[]{"quitconfirm"});
-                formView.setVisible(Boolean.FALSE, new String[]{"quitcertprint"});
-                formView.setEnable(Boolean.TRUE, new String[]{"outactualquitdate"});
-                formView.setEnable(Boolean.TRUE, new String[]{"outactuallastworkdate"});
-                formView.setEnable(Boolean.TRUE, new String[]{"outcomment"});
-                formView.setEnable(Boolean.TRUE, new String[]{"attachmentpanel"});
+                confirmVisible = true;
+                printVisible = false;
+                editable = true;
                 break;
             case "F":
-                formView.setVisible(Boolean.FALSE, new String[]{"quitconfirm"});
-                formView.setVisible(Boolean.FALSE, new String[]{"quitcertprint"});
-                formView.setEnable(Boolean.FALSE, new String[]{"outactualquitdate"});
-                formView.setEnable(Boolean.FALSE, new String[]{"outactuallastworkdate"});
-                formView.setEnable(Boolean.FALSE, new String[]{"outcomment"});
-                formView.setEnable(Boolean.FALSE, new String[]{"attachmentpanel"});
+                confirmVisible = false;
+                printVisible = false;
+                editable = false;
                 break;
             // The default covers every status other than "A" and "F". QuitRightTransactPlugin
             // applies the same state after a successful audit, so a reopened audited record looks
             // the same.
             default:
-                formView.setVisible(Boolean.FALSE, new String[]{"quitconfirm"});
-                formView.setVisible(Boolean.TRUE, new String[]{"quitcertprint"});
-                formView.setEnable(Boolean.FALSE, new String[]{"outactualquitdate"});
-                formView.setEnable(Boolean.FALSE, new String[]{"outactuallastworkdate"});
-                formView.setEnable(Boolean.FALSE, new String[]{"outcomment"});
-                formView.setEnable(Boolean.FALSE, new String[]{"attachmentpanel"});
+                confirmVisible = false;
+                printVisible = true;
+                editable = false;
         }
 
         // 判断页面状态只查看的话，【确认】和【离职证明打印】不可见
@@ -57,12 +59,19 @@
         // This runs after the switch so that view mode wins over every audit status, including
         // "A".
         if (operationStatus.compareTo(OperationStatus.VIEW) == 0) {
-            formView.setVisible(Boolean.FALSE, new String[]{"quitconfirm"});
-            formView.setVisible(Boolean.FALSE, new String[]{"quitcertprint"});
-            formView.setEnable(Boolean.FALSE, new String[]{"outactualquitdate"});
-            formView.setEnable(Boolean.FALSE, new String[]{"outactuallastworkdate"});
-            formView.setEnable(Boolean.FALSE, new String[]{"outcomment"});
-            formView.setEnable(Boolean.FALSE, new String[]{"attachmentpanel"});
+            confirmVisible = false;
+            printVisible = false;
+            editable = false;
         }
+        applyState(formView, confirmVisible, printVisible, editable);
+    }
+
+    /**
+     * 统一设置【确认】、【离职证明打印】的可见性以及相关字段的可编辑性
+     */
+    private void applyState(IFormView formView, boolean confirmVisible, boolean printVisible, boolean editable) {
+        formView.setVisible(Boolean.valueOf(confirmVisible), new String[]{KEY_CONFIRM});
+        formView.setVisible(Boolean.valueOf(printVisible), new String[]{KEY_CERT_PRINT});
+        formView.setEnable(Boolean.valueOf(editable), EDITABLE_KEYS);
     }
 }
